Every request on the price setting screen reports a failure by toasting the server's message word for word. The five requests run on their own and in any order, so when more than one fails the user sees a few bare texts such as "timeout" with no hint which list or action they belong to. A failed save does not say which amount was lost. A blank or missing message gives an empty toast. Each failure toast should say what failed, and the save failure should name the amount. When the server gives no reason, the toast should still say something readable.

The presenter sends five requests: queryCharmInfo, getVoicePriceList, getMsgPriceList, getLivePriceList and setPrice. Each one gets a BaseObserver whose onFail does the same single thing, ToastUtils.showToast(errorMsg). The header comment states this plainly: the requests only toast their failure message and do not depend on one another, so the screen may call them in any order. The screen is probably meant to load charm info and all three price lists together, which means up to four of these observers can fail at about the same moment.

That is where the weak point lies. The toast carries only whatever text the server or the observer layer gave back. On its own, a message such as "timeout" or "network error" does not say whether the voice list, the message list, the live list or the charm info failed. If three lists fail, the user sees the same text three times and cannot tell which part of the screen is empty. setPrice has a further problem. Its success handler is empty, and the comment says only a failure becomes visible. So the failure toast is the one sign the user gets about the save, and today it does not mention the amount that failed to save.

There is a second gap. Nothing guards against an empty reason. Whether BaseObserver can hand onFail a null or blank string still has to be checked, but generic error paths often pass an empty message or an exception message that is null. In that case ToastUtils.showToast gets "" or null, and the user sees an empty toast or the word "null". In both cases the user learns nothing.

I want each failure to name its own operation, and I want the way that name is combined with the reason to live in one place. The five onFail bodies are identical today, so the clean fix is a private helper that takes a short action phrase and the raw errorMsg and builds the toast text. Each onFail then passes its own phrase: "Could not load charm info", "Could not load voice prices", "Could not load message prices", "Could not load live prices", and for the save, "Could not save price " followed by the amount. The helper trims the reason. If something is left, it shows the action, a colon and the reason. If nothing is left, it shows the action followed by ", please try again". The server's own wording is never dropped when it exists. It only gets context in front of it.

The code suggests some alternatives. One is to put the prefixing inside BaseObserver, but that class is shared by every presenter and its behaviour belongs to all of them. The context phrases belong to this screen, so they stay here. Another is to write the concatenation inline in all five observers. That would copy the blank-reason fallback five times, and the copies would drift apart. A third is to route failures to new view callbacks so the screen can show an error state per list. That would change PriceSettingContract.View, which PriceSettingActivity implements, and I do not want to change the contract for what is only a clearer message. The toast stays the only channel, as it is now.

For setPrice I include the price but not the type. price is an int, so it always prints as a plain number. type is a server-defined string that this presenter, by its own comment, passes through unchecked. It may be an internal code rather than something a user should read, and it could be null, so I leave it out of the text. The call itself does not change: setPrice still sends price and type exactly as given.

Some examples. Suppose getVoicePriceList fails with errorMsg "timeout". Today the toast reads "timeout". Afterwards it reads "Could not load voice prices: timeout". Suppose setPrice(50, type) fails with errorMsg "" . Today the toast is empty. Afterwards it reads "Could not save price 50, please try again". A reason that is only whitespace, such as "  ", gets the same fallback. A null reason also gets the fallback, so the literal "null" never appears. Success paths do not change: getCharmInfo, voicePriceList, msgPriceList and livePriceList receive the same data as before, and setPrice's success handler stays empty.

Other parts need adjusting too. The header comment says the requests only toast "their failure message", which is no longer exact. It has to say that the toast names the failed request in front of the server's message, or uses a generic reason when that message is blank. The setPrice comment about the empty success handler stays true. Only a failure is visible, still as a toast. Nothing outside the class calls the helper, so it is private. The activity creates the presenter with new PriceSettingPresenter() and calls the same public methods, so it compiles and behaves as before except for the toast text.

A test should pin down the exact text for each of the five operations when a non-empty reason arrives. It should check that surrounding whitespace in the reason is trimmed. It should check that null, "" and whitespace-only reasons all produce the action phrase followed by ", please try again". For setPrice, it should check that the amount appears in the text and that the type passed to the API is unchanged. It would also be worth checking that a failure in one list request does not affect how the others report theirs. That is true today, since every request has its own observer, and the change keeps it that way.

@@ -2,8 +2,9 @@
  * Loads the data of the price setting screen and saves the chosen price. queryCharmInfo fetches
  * the member's charm info. Three list requests fetch the selectable voice, message and live
  * prices, each handed to its own view callback. setPrice sends one amount with its type string and
- * tells the view nothing on success. All five requests only toast their failure message and do not
- * depend on one another, so the screen may call them in any order.
+ * tells the view nothing on success. All five requests only toast a failure, naming the request
+ * that failed in front of the server's message (or a generic reason when that message is blank),
+ * and do not depend on one another, so the screen may call them in any order.
  */
 package lz.liulian.dc.presenter;
 
@@ -32,7 +33,7 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                showFailure("Could not load charm info", errorMsg);
             }
         });
     }
@@ -49,7 +50,7 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                showFailure("Could not load voice prices", errorMsg);
             }
         });
     }
@@ -64,7 +65,7 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                showFailure("Could not load message prices", errorMsg);
             }
         });
     }
@@ -79,7 +80,7 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                showFailure("Could not load live prices", errorMsg);
             }
         });
     }
@@ -92,7 +93,7 @@
     public void setPrice(int price, String type) {
         addSubscribe(create(ApiService.class).setPrice(price, type), new BaseObserver<Object>(getView()) {
             // The empty success handler leaves the view without any confirmation that the price
-            // was saved; only a failure is visible, as a toast.
+            // was saved; only a failure is visible, as a toast that names the amount.
             @Override
             protected void onSuccess(Object data) {
 
@@ -100,8 +101,22 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                showFailure("Could not save price " + price, errorMsg);
             }
         });
     }
+
+    /**
+     * Toasts a failure with the action that failed in front of the reason, so that the independent
+     * requests of this screen can be told apart when several of them fail at once. A null or blank
+     * errorMsg, which would otherwise give an empty toast, is replaced by a generic reason.
+     */
+    private void showFailure(String action, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            ToastUtils.showToast(action + ", please try again");
+        } else {
+            ToastUtils.showToast(action + ": " + reason);
+        }
+    }
 }
